The ring side of PrefetchPositions can only grow. push appends at the tail and doubles the array when it fills, but nothing takes an element back out, adds at the front, reports how many elements are held, or reads one in place. Anyone using it as a queue has to poke at buffer, head, tail and mask directly and repeat the wrap-around arithmetic, which is easy to get wrong once tail has wrapped below head. The ring should work as a real double-ended queue of ints, with full-ring growth behaving the same from either end.

Today push is the only ring operation. It writes the element at tail, moves tail forward with (tail + 1) & mask, and when the new tail equals head it treats the ring as full. It then copies head-to-end and start-to-head into an array twice the size, resets head to 0, sets tail to the old length and sets mask to the new length minus one. Everything else in the class, meaning addPosition and collectPositions, uses the same fields for a different layout of (position, distance) pairs with mask as the pair count.

So the ring is half a data structure. Values can go in but never come out except by reading the public fields and redoing the index arithmetic by hand. The empty and full conditions both come down to head == tail, and the only thing telling them apart is that push never leaves the ring full. A caller reaching in has to know that invariant and apply the mask everywhere. That is the gap: the wrap and growth logic the class already owns is not exposed for reading or removing.

I want the usual deque surface on top of the existing fields. That means pushFirst to add before head, popFirst and popLast to remove from either end, size and isEmpty to report the state, get(index) to read the element index places after head, and clear to empty the ring. push keeps its name, signature and behaviour, so anything calling it now gets exactly what it gets today. The public fields stay as they are, because other code may read them.

Both ends need growth, so I move the doubling out of push into a private doubleCapacity helper that pushFirst calls too. The copy itself is unchanged. It copies buffer from head for length - head ints, then from 0 for head ints, sets head to 0 and tail to length, and sets mask to twice the length minus one. The one detail I straighten is the second arraycopy. It read this.buffer and this.head where the first read the locals; inside the helper both come from the same locals, which hold the same values at that point, so the result is identical. The comment explaining the full-ring copy moves with the code and now says it serves both pushes.

pushFirst mirrors push. It moves head back with (head - 1) & mask, writes the element there, and if head now equals tail the ring is full and gets doubled. The order stays right because the doubling copy starts at head, which is the element just added, so it lands at index 0 of the new array. Starting from an empty 8-slot ring with head and tail at 0, the first pushFirst puts head at 7. The eighth brings head to 0, equal to tail, and doubling gives 16 slots with head 0, tail 8 and the last-pushed element first.

popFirst reads buffer[head] and moves head forward through the mask. popLast moves tail back through the mask and reads the slot it lands on. Both have to refuse an empty ring, because head == tail there and reading would return stale data while moving a pointer past the other. I throw ArrayIndexOutOfBoundsException for that. ErrorReporter.argumentError followed by return, as addPosition does, does not fit a method that must hand back an int, and an out-of-bounds exception says what actually happened. get uses the same exception when index is negative or at least size().

size is (tail - head) & mask, which handles tail having wrapped below head. With 8 slots, head 6 and tail 2 gives (2 - 6) & 7 = 4, which are the elements in slots 6, 7, 0 and 1. isEmpty is head == tail. clear sets tail to head, so the array and its capacity stay and the next push reuses the slots.

An example under the present code: push 1, 2, 3 onto a fresh ring leaves head 0, tail 3 and buffer starting 1, 2, 3. Nothing more can be done with it without touching the fields. With the new methods, popFirst returns 1 and sets head to 1, and popLast returns 3 and sets tail to 2. size is then (2 - 1) & 7 = 1, and get(0) returns 2. Pushing eight values into the same fresh ring still ends, as now, with 16 slots, head 0 and tail 8. After that, popFirst returns the first value pushed.

The shared fields are the main hazard, and I do not try to untangle them here because the pair side and its callers depend on mask being the count. collectPositions starts by setting mask to 0, and addPosition increments it, so after either of them the ring arithmetic is meaningless. push with mask 0 would wrap tail to 0 every time. The class comment already warns that the two uses read each other's fields. I extend the header to list the new ring operations and add a sentence to the reset comment in collectPositions saying ring operations are not valid after it.

The PrefetchPositions(int) constructor leaves buffer null and mask and head at 0. Only the pair side copes with that, through the null branch of addPosition. I add a line to its comment saying the ring operations need the no-argument constructor. I do not add a null check to the ring methods, since that would be a guard of a kind the ring side does not have elsewhere and would hide misuse of the wrong constructor.

The new ring methods add at, remove from and read within the existing structure. They do not change the pair layout or anything collectPositions hands to the layout manager, so nothing about the prefetch path or the values recorded on layoutManager changes.

A test should pin down several things. Pushing and popping from both ends gives FIFO order from popFirst and LIFO order from popLast. size and get stay right after tail wraps past the end of an 8-slot array. Filling the ring from the front with pushFirst doubles it and keeps order, as filling it with push already does. popFirst, popLast and get on an empty ring, or with a bad index, throw ArrayIndexOutOfBoundsException and leave head and tail untouched. clear followed by push reuses the slots without growing. The existing growth case of eight pushes giving 16 slots, head 0 and tail 8 should also stay under test.

@@ -1,7 +1,9 @@
 /*
- * Keeps integer positions in one of two ways that share the same fields. push treats buffer as a
- * power-of-two ring, with head and tail as indices and mask as length minus one, and doubles the
- * ring when it fills. addPosition and collectPositions reuse buffer as flat (position, distance)
+ * Keeps integer positions in one of two ways that share the same fields. The ring operations treat
+ * buffer as a power-of-two ring, with head and tail as indices and mask as length minus one:
+ * push and pushFirst add at either end and double the ring when it fills, popFirst and popLast
+ * take from either end, and get, size, isEmpty and clear read or empty it without copying.
+ * addPosition and collectPositions reuse buffer as flat (position, distance)
  * pairs and mask as the pair count, and the RecyclerView layout manager fills them through
  * callbacks during collectPositions. The two uses read each other's fields, so their states are
  * not independent.
@@ -32,22 +34,40 @@
         int i2 = (tail + 1) & i;
         tail = i2;
         this.tail = tail;
+        if (i2 == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    public final void pushFirst(int element) {
+        // Head steps back through the mask: with 8 slots, head 0 moves on to 7.
+        int head = (this.head - 1) & mask;
+        this.head = head;
+        this.buffer[head] = element;
+        if (head == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    public final int popFirst() {
         int head = this.head;
-        // Tail reaching head means the ring is full; head to end and then start to head are copied
-        // into an array twice the size, so order is kept, and 8 slots become 16 with head 0 and
-        // tail 8.
-        if (i2 == head) {
-            int length = iArr.length;
-            i2 = length - head;
-            int i3 = length << 1;
-            int[] iArr2 = new int[i3];
-            System.arraycopy(iArr, head, iArr2, 0, i2);
-            System.arraycopy(this.buffer, 0, iArr2, i2, this.head);
-            this.buffer = iArr2;
-            this.head = 0;
-            this.tail = length;
-            mask = i3 - 1;
+        if (head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
         }
+        int element = this.buffer[head];
+        this.head = (head + 1) & mask;
+        return element;
+    }
+
+    public final int popLast() {
+        int tail = this.tail;
+        if (this.head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int i = (tail - 1) & mask;
+        int element = this.buffer[i];
+        this.tail = i;
+        return element;
     }
 
     public final void addPosition(int layoutPosition, int pixelDistance) {
@@ -79,6 +99,7 @@
 
     public final void collectPositions(RecyclerView recyclerView, boolean altGetNextIndex) {
         // Resets the count and marks every slot -1 before the layout manager refills the pairs.
+        // mask no longer holds the ring's length minus one, so ring operations are not valid after.
         mask = 0;
         int[] iArr = this.buffer;
         if (iArr != null) {
@@ -111,7 +132,47 @@
 
     /**
      * Leaves buffer null and the count 0; the null branch of addPosition allocates four -1 slots
-     * on first use.
+     * on first use. The ring operations need the no-argument constructor.
      */
     public PrefetchPositions(int i) {}
+
+    // Elements between head and tail; the mask keeps it right when tail has wrapped below head.
+    public final int size() {
+        return (tail - head) & mask;
+    }
+
+    public final boolean isEmpty() {
+        return head == tail;
+    }
+
+    // Reads the element index places after head without removing it.
+    public final int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    // Drops every element; the array keeps its size.
+    public final void clear() {
+        tail = head;
+    }
+
+    // Called by push and pushFirst when tail and head meet, which means the ring is full; head to
+    // end and then start to head are copied into an array twice the size, so order is kept, and
+    // 8 slots become 16 with head 0 and tail 8.
+    private void doubleCapacity() {
+        int[] iArr = this.buffer;
+        int head = this.head;
+        int length = iArr.length;
+        int i2 = length - head;
+        int i3 = length << 1;
+        int[] iArr2 = new int[i3];
+        System.arraycopy(iArr, head, iArr2, 0, i2);
+        System.arraycopy(iArr, 0, iArr2, i2, head);
+        this.buffer = iArr2;
+        this.head = 0;
+        this.tail = length;
+        mask = i3 - 1;
+    }
 }
